The car list keeps accepting load-more after the last page has arrived. Each extra pull asks the server for another empty page and moves the page counter further ahead. The list should show that it has reached the end and stop offering more. A page-1 reload should make load-more available again.

Today `onLoadMore` increments `pageNo` and requests the next page. `showReqCarManagerListSuccessView` then stops both spinners and, for a later page, appends only when the list is non-empty. Nothing tells the refresh layout that the data has run out. Take 23 cars with `pageSize` 10. Pages 1 and 2 come back full and page 3 brings 3 rows. The footer still offers load-more, so the next pull requests page 4. That page is empty, nothing is appended, and `pageNo` stays at 4. The next pull asks for page 5, and so on. The user sees a spinner that never yields anything, and the server answers pointless requests.

The information needed is already in the success callback. A page shorter than `pageSize`, or an empty one, is the last page. In the example, pages 1 and 2 keep load-more open, and page 3 with 3 rows closes it. If the total is exactly 20, page 2 is full and keeps it open. Page 3 then comes back empty, which closes it with the rows unchanged. That one extra request is unavoidable without a total count from the server.

I am handling this in the refresh layout instead of guarding `onLoadMore` with a flag of my own. The layout already has a no-more-data state that shows an end-of-list footer and suppresses the load-more gesture. A separate flag would duplicate that state and still leave the footer inviting pulls. So when the page is short, I use `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. Otherwise I call `finishLoadMore()` and explicitly `setNoMoreData(false)`. The explicit reset matters because every reload starts at page 1: search edits, `onStart`, pull-to-refresh and the enable and amount success paths. A full page 1 after a new keyword has to reopen load-more even if the previous search had hit its end.

A page-1 result that is empty also counts as the end, which fits the empty view being shown. The error path is left alone. A failed load-more still rolls `pageNo` back and keeps load-more available for a retry. A test should cover three cases: a short page sets the no-more state, a full page 1 clears it, and an empty later page leaves the adapter rows untouched. The class comment describing load-more also needs to mention that it stops at the last page.

@@ -3,7 +3,9 @@
  * disable the car, open its details, or change its amount; a button opens the add-car screen. The
  * fields epId, keyWord, pageNo and pageSize drive every list request. Each text edit,
  * pull-to-refresh, onStart, successful enable change and successful amount change resets pageNo to
- * 1 and asks the presenter again, while load-more raises pageNo. The presenter answers through the
+ * 1 and asks the presenter again, while load-more raises pageNo until a page shorter than pageSize
+ * marks the end of the list; the next page-1 reload with a full page offers load-more again. The
+ * presenter answers through the
  * showReq… and show… callbacks, which use pageNo to choose between replacing and appending rows,
  * and which roll pageNo back when a request fails.
  */
@@ -243,8 +245,17 @@
     public void showReqCarManagerListSuccessView(List<CarManagerItemBean> list) {
         // Both spinners are stopped whatever gesture started the request, since one callback
         // serves refresh, load-more and programmatic reloads.
-        smartRefresh.finishLoadMore();
         smartRefresh.finishRefresh();
+        // A page shorter than pageSize (or an empty one) is the last page, so the footer shows the
+        // end of the list and stops offering load-more. A full page re-enables it, which matters
+        // after a page-1 reload for a new keyword.
+        boolean noMoreData = NLStringUtils.isListEmpty(list) || list.size() < pageSize;
+        if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+            smartRefresh.setNoMoreData(false);
+        }
         // Page 1 replaces the rows, and an empty result clears them and shows the empty view. A
         // later page only appends, so an empty later page leaves the current rows and the empty
         // view as they were.
